The two request helpers in the envelope routing test each spell out the same failure text format and the same wait-and-return ending. These copies can drift apart, so the two callback types would no longer be compared alike. Keep that shared behaviour in one place, with every check unchanged.

Both versionCheck and initState finish in the same way. Their onFailure bodies append the code, a space and the message to outcome, and after subscribing they wait until outcome has some text and return it. The failure format is really a contract between these helpers and the expected strings in the assertions, yet it is written out twice. If someone changes the separator or adds a field in one copy only, the subscriber and observer tests start describing the same kind of failure differently, and the mismatch looks like a difference between the callbacks.

I move the two repeated pieces into small private methods: recordFailure takes the ResultBean and writes the text, and awaitOutcome does the waiting and returns the string. I considered going further with one generic method that takes the request and does the subscribing as well. The two calls use different callback classes, SubscriberCallBack and ObserverCallBack, and their requests are probably of different reactive types, so such a method would need an awkward signature or a wrapper. It would also hide which callback each helper exercises, which is the point of having two. The onSuccess bodies stay where they are, because they need not record the same text.

The results do not move. For a ResultBean with code 3001 and message 版本错误, the present onFailure leaves "3001 版本错误" in outcome; recordFailure runs the same append chain and leaves the same string. For a success that writes "ok", the wait condition sees a length of 2 and the helper returns "ok", both before and after.

awaitOutcome has to declare throws Exception, as the helpers already do, since waitFor probably throws a checked exception. Clearing outcome stays at the start of the request helper: it must happen before subscribing, so it does not belong in the waiting step. No new test is needed, because the existing assertions compare the exact returned strings and so already pin down both shared pieces.

@@ -47,11 +47,10 @@
 
                     @Override
                     public void onFailure(ResultBean result) {
-                        outcome.append(result.getCode()).append(' ').append(result.getMsg());
+                        recordFailure(result);
                     }
                 });
-        waitFor(() -> outcome.length() > 0);
-        return outcome.toString();
+        return awaitOutcome();
     }
 
     private String initState() throws Exception {
@@ -68,9 +67,19 @@
 
                     @Override
                     public void onFailure(ResultBean result) {
-                        outcome.append(result.getCode()).append(' ').append(result.getMsg());
+                        recordFailure(result);
                     }
                 });
+        return awaitOutcome();
+    }
+
+    /** Writes a failure in the one form both callback types share: code, space, message. */
+    private void recordFailure(ResultBean result) {
+        outcome.append(result.getCode()).append(' ').append(result.getMsg());
+    }
+
+    /** Ends versionCheck and initState alike: waits until a callback has written, then returns the text. */
+    private String awaitOutcome() throws Exception {
         waitFor(() -> outcome.length() > 0);
         return outcome.toString();
     }
